Every time the dictionary search filter changes, the results list redraws every row, even when most results stay the same. Narrowing a search from many matches to a few drops the list and rebuilds it at once. There is no removal or insertion animation, and rows that did not change are needlessly rebound. Filtering should update only the rows that actually differ. Rows whose result is unchanged should keep their views, so the list animates smoothly as the user types. Tapping any row must still report the result that row now shows. Handing back the same list after changing it in place must still refresh correctly.

Today `setFilteredList` stores the list it is given in `searchResults` and calls `notifyDataSetChanged()`. The method carries a `SuppressLint("NotifyDataSetChanged")` annotation, so the blanket refresh is deliberate. Its comment says no per-item change is worked out. As a result the RecyclerView cannot tell which rows appeared, disappeared or moved. It throws away its layout, rebinds every visible row and plays no item animations. The activity calls this method with a freshly filtered list each time the query changes, probably on every keystroke. So the whole list flickers on each narrowing or widening of the search.

I want to compute the difference between the previous list and the new one and dispatch fine-grained notifications. The RecyclerView library the file already imports ships `DiffUtil` in the same package, `androidx.recyclerview.widget`. It takes a callback that compares the two lists, and `dispatchUpdatesTo(this)` turns the result into insert, remove, move and change calls on the adapter. I considered working out removed and inserted ranges by hand, or reaching for `ListAdapter`/`AsyncListDiffer`. Hand-written ranges would duplicate what `DiffUtil` already does well. `ListAdapter` would change the superclass and the public shape that `PCDLDictionaryActivity` builds against, and it would diff lists asynchronously. That breaks the documented contract that the list is kept by reference and read on the next count or bind. Computing the diff synchronously inside `setFilteredList` keeps the constructor, `setFilteredList`'s signature and that contract as they are.

The comparison rules matter because of the click listener. `onBindViewHolder` builds a new `ItemClickListener` around the exact `DictionarySearchResult` object it binds. The click later hands that object to `processFoundWordInDictionary`. If `DiffUtil` declares a row unchanged, it is not rebound, and its listener keeps the old object. So I match items as "the same row" when they are the same object or share a title, using `Objects.equals` on `getTitle()` so a null title does not throw. I treat contents as unchanged only when the object itself is identical. A result rebuilt with the same title then keeps its row position, which avoids a pointless remove-plus-insert. But it still gets a change notification and a rebind, so its listener points at the new object. Since the title is the only thing the row displays, no visible state can go stale under these rules.

One case `DiffUtil` cannot handle is the caller passing the very same `ArrayList` instance back after changing it in place. Then old and new are one object and the comparison would find nothing, even though the rows may differ. In that case I keep the present behaviour and call `notifyDataSetChanged()`, so the suppression annotation stays justified. The activity's first list is `allRetrievedPCDLDictionarySearchResults`, and a filter that returns to that exact list would probably hit this path. That is fine, because it simply refreshes everything as it does today.

Take an example. The shown list is [A titled "kala", B titled "kalat"] and the new filtered list is [B]. Under the present lines both rows are invalidated and B is rebound at position 0 with no animation. Under the new lines the callback finds A gone and B identical. Only a removal at position 0 is dispatched, and B's row slides up untouched with its listener still holding B. A second example: the new list is [B'], a different object also titled "kalat". It matches B as the same item but fails the contents check. So the row is removed for A and rebound for B', and a tap then reports B'.

The header comment says `setFilteredList` redraws every row, and that becomes false, so it needs updating. The comments in `setFilteredList` and above the listener in `onBindViewHolder` need the same care. The by-reference comment stays true because the field still points at the caller's list. The callback is a private static nested class that holds the two lists. It keeps no reference to the adapter and leaks nothing beyond the call. I need imports for `DiffUtil` and for `java.util.Objects`.

Computing the diff happens on the main thread. `DiffUtil` is roughly O(N + D²) in the list size and edit count, and dictionary result lists are short enough that this is acceptable. If result lists ever grow into the thousands, moving the calculation off the main thread would be the next step. That would need the reference contract revisited, so I leave it out now. Move detection stays on with the default `calculateDiff` overload, which costs a little more but animates reordered results correctly.

Nothing a caller sees changes except the notifications the RecyclerView receives. `getItemCount`, `onBindViewHolder` and the click path read the same field as before. The getter for the callback and the static `onItemClicked` entry used by `ItemClickListener` are untouched.

A test should pin down a few things. Passing a strict subset produces only removals at the right positions. A same-titled but different object triggers a change notification, so a later click reports the new object. Passing the identical list instance after mutating it still results in a full data-set change. An observer registered on the adapter can record these calls without a real RecyclerView.

@@ -2,8 +2,9 @@
  * Lists dictionary search results as rows showing each result's title. A tapped result is handed
  * to the processFoundWordInDictionary callback given at construction. Rows are inflated from the
  * dictionary search result layout into DictionarySearchResultViewHolder, which caches the title
- * view. setFilteredList swaps in a new result list and redraws every row, so counts and binds read
- * from the latest list passed in.
+ * view. setFilteredList swaps in a new result list and updates only the rows that differ from the
+ * previous list, so unchanged rows keep their views; counts and binds read from the latest list
+ * passed in.
  */
 package org.norlavan.torvavia.ui.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function1;
@@ -19,6 +21,7 @@
 import app.res.LayoutResources;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class DictionarySearchResultAdapter extends RecyclerView.Adapter<DictionarySearchResultViewHolder> {
     private ArrayList<DictionarySearchResult> searchResults;
@@ -62,12 +65,20 @@
     public final void setFilteredList(ArrayList<DictionarySearchResult> list) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
 
+        final ArrayList<DictionarySearchResult> previous = this.searchResults;
         // The list is kept by reference, so later changes the caller makes to it show up on the
         // next count or bind.
         this.searchResults = list;
-        // Every row is redrawn because the new list may differ in any row and in size; no per-item
-        // change is worked out.
-        notifyDataSetChanged();
+        if (previous == list) {
+            // The same list came back, possibly changed in place, so there is nothing left to
+            // compare it against; every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that differ between the old and new list are inserted, removed, moved or
+        // rebound, so unchanged rows keep their views and the list animates instead of flashing.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SearchResultDiffCallback(previous, list));
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,7 +91,45 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(searchResult, "get(...)");
         holder.getWordTextView().setText(searchResult.getTitle());
         // A fresh listener is set on every bind, so a recycled row reports the result it now shows
-        // rather than the one it held before.
+        // rather than the one it held before. setFilteredList rebinds any row whose result object
+        // changed, so its listener never keeps a replaced result.
         holder.itemView.setOnClickListener(new ItemClickListener(27, this, searchResult));
     }
+
+    // Compares the previous and the new result list for setFilteredList.
+    private static final class SearchResultDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<DictionarySearchResult> oldList;
+        private final ArrayList<DictionarySearchResult> newList;
+
+        SearchResultDiffCallback(ArrayList<DictionarySearchResult> oldList, ArrayList<DictionarySearchResult> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final DictionarySearchResult oldItem = this.oldList.get(oldItemPosition);
+            final DictionarySearchResult newItem = this.newList.get(newItemPosition);
+            // Rows are matched by what they show, so a result rebuilt with the same title keeps
+            // its row instead of being removed and inserted again.
+            return oldItem == newItem || Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is left untouched only when it still holds the very same result object; any
+            // other match is rebound so its click listener reports the new object.
+            return this.oldList.get(oldItemPosition) == this.newList.get(newItemPosition);
+        }
+    }
 }
